Each uploaded-book entry keeps its audit state and its volume only as raw strings. The only record of what they may hold (UNDO, REJECT or PASS; ONE or TWO, meaning 上册 and 下册) is comments. Every screen that lists uploads has to repeat the exact string comparisons and hard-code the Chinese volume names. The pager has to rebuild the "is there another page" test from totalPage by hand.

The model should offer checked, typed readings of both fields that tolerate unknown or missing text. It should also provide the volume's display name and answer whether a further page exists. The wire format must stay unchanged.

The class is a plain bean filled by FastJson from the uploadBookPage answer. DataBean holds one page of ListBean entries and an int totalPage. Each ListBean carries auditState and volumeType as String fields with ordinary getters and setters. The class comment on ListBean says outright that the listed values are not enforced and that callers should compare them as exact text. The field comments list the permitted values: UNDO, REJECT or PASS for the audit state, and ONE (上册) or TWO (下册) for the volume. That knowledge sits only in comments, so any code that wants to show a badge or a volume name has to copy those literals.

The upload fragment already does one piece of this by hand for paging. It tests getTotalPage() > page before asking for more. The file's comments give the same rule in words: a pager stops once its page number reaches the count, and an absent totalPage of 0 leaves nothing more to load. Since the class states the rule, it should also compute it.

I want three things. First, typed values for the two coded strings. Second, a display label for the volume, because the Chinese names are already part of the documented meaning. Third, a page test on DataBean. All three belong to this model's own job of describing an upload page. None is a generic bean chore.

Changing the fields themselves to enum types is the obvious alternative, and I reject it. FastJson would then reject or null out any value the server adds later, and getAuditState() and getVolumeType() would change their return type under every caller that reads them as strings. The stored text has to stay exactly as it arrives. So the raw fields, getters and setters stay untouched, and the typed views are computed on demand from them.

Naming needs care because FastJson serialises by bean convention. Any public no-argument method starting with get or is would appear as an extra property if an entry were ever written back out. I therefore name the readers auditStatus(), volume() and volumeLabel(). None of these is a bean getter, so probably neither serialisation nor deserialisation notices them. The page test is hasMorePages(int page). It takes an argument, so it cannot be mistaken for a property either. No setter is added, so deserialisation goes through exactly the same setters as before.

The two enums, AuditState and VolumeType, are nested in ListBean next to the fields they describe. VolumeType carries its label: 上册 for ONE and 下册 for TWO, which are the texts the field comment already pairs with those codes. AuditState carries no label. The file gives no display text for its states, and inventing one would put wording into the model that nobody has agreed on.

Matching follows the rule the class comment already sets: exact text. I do not trim or fold case. "pass" or " PASS" is not PASS, just as an equals comparison against the string would not match today. Anything unrecognised gives null, and so does a null field. I prefer null to an UNKNOWN constant because absence already means null for the object fields in this bean, for the list and for bookCover alike. An extra constant would also leak into any switch a caller writes.

One small generic helper does the matching for both enums. It walks getEnumConstants() and compares name() with the text. I avoid Enum.valueOf on purpose, because it throws IllegalArgumentException on unknown text. One odd server value would then break the whole list adapter instead of just showing nothing for that entry. The helper is private and static, so it adds nothing to the public surface or to serialisation.

volumeLabel() builds on volume(). It returns the label when the code is recognised and null otherwise. A caller can then fall back to whatever it likes without testing the enum itself.

hasMorePages(int page) returns totalPage > page. That is the same comparison the fragment writes today, so moving the fragment onto it later changes nothing. I do not guess whether page numbers start at 0 or 1. The method compares the number it is given, and the comment says only that. When totalPage is absent it is 0, and every non-negative page gives false, which matches the existing note that nothing more is left to load.

Some examples, starting with an entry whose auditState is "PASS" and volumeType is "TWO". Today a caller gets the strings "PASS" and "TWO" and must compare them itself. Afterwards getAuditState() still returns "PASS", auditStatus() returns AuditState.PASS, volume() returns VolumeType.TWO and volumeLabel() returns "下册". For an entry with auditState "pass" and no volumeType, the getters return "pass" and null exactly as now. auditStatus(), volume() and volumeLabel() all return null, and nothing throws.

For paging, take a DataBean with totalPage 3. hasMorePages(2) is true and hasMorePages(3) is false, matching what getTotalPage() > page gives for those numbers in the fragment. A DataBean from an answer without totalPage holds 0, so hasMorePages(1) is false.

Nothing callers use today changes. The same getters return the same values, the nested class names used in the adapter's type arguments stay put, and the list, cover and nested bean accessors are untouched. Some comments have to move with the code. The ListBean class comment now says the strings are not enforced when set, and it points to the typed readers and their exact-match, null-for-anything-else behaviour. The file's opening comment gains a sentence saying the coded strings can be read as typed values and that the page count answers whether a further page exists. The field comments listing the values stay true as written.

A test should pin down several cases. Every listed code should map to its constant. Lower-case, padded and null texts should each give null. The two labels should come out exactly as 上册 and 下册. hasMorePages should be checked at page equal to totalPage, one below it, and with totalPage left at 0. Another test should serialise a ListBean with FastJson and confirm that no auditStatus, volume or volumeLabel key appears in the output, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds one page of uploaded books: DataBean pairs that page's ListBean entries with totalPage, so
  * a pager can stop once its page number reaches that count. Each entry carries the audit state and
  * times, the volume, the book's name and cover, and two small nested beans that give only the
- * subject name and the teaching material name.
+ * subject name and the teaching material name. The coded audit state and volume strings can also
+ * be read as typed values, and the page count answers whether a further page exists.
  */
 package com.seldalix.tongchengyixue.model;
 
@@ -49,8 +50,17 @@
         }
 
         /**
-         * auditState and volumeType are plain strings, so their listed values are not enforced
-         * here; compare them as exact text.
+         * True when the given page number is still below totalPage, so another page can be asked
+         * for. With totalPage absent (0) this is false for any page of 0 or more.
+         */
+        public boolean hasMorePages(int page) {
+            return totalPage > page;
+        }
+
+        /**
+         * auditState and volumeType are kept as plain strings, so their listed values are not
+         * enforced when set. auditStatus() and volume() read them as AuditState and VolumeType,
+         * matching the exact text and giving null for null or any other text.
          */
         public static class ListBean {
             /** UNDO, REJECT or PASS. */
@@ -82,6 +92,14 @@
                 this.auditState = auditState;
             }
 
+            /**
+             * The audit state as an AuditState, or null when it is absent or not one of the
+             * listed values.
+             */
+            public AuditState auditStatus() {
+                return matchExactly(AuditState.class, auditState);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -106,6 +124,22 @@
                 this.volumeType = volumeType;
             }
 
+            /**
+             * The volume as a VolumeType, or null when it is absent or not one of the listed
+             * values.
+             */
+            public VolumeType volume() {
+                return matchExactly(VolumeType.class, volumeType);
+            }
+
+            /**
+             * 上册 or 下册 for a recognised volume, otherwise null.
+             */
+            public String volumeLabel() {
+                VolumeType volume = volume();
+                return volume == null ? null : volume.getLabel();
+            }
+
             public String getName() {
                 return name;
             }
@@ -139,6 +173,46 @@
             }
 
             /**
+             * Finds the constant whose name equals the text exactly; null for null or any other
+             * text, never an exception.
+             */
+            private static <E extends Enum<E>> E matchExactly(Class<E> type, String text) {
+                if (text == null) {
+                    return null;
+                }
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().equals(text)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The audit states auditState may hold.
+             */
+            public enum AuditState {
+                UNDO, REJECT, PASS
+            }
+
+            /**
+             * The volumes volumeType may hold, each with its display name.
+             */
+            public enum VolumeType {
+                ONE("上册"), TWO("下册");
+
+                private final String label;
+
+                VolumeType(String label) {
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+            }
+
+            /**
              * Only the subject name is kept, no subject id.
              */
             public static class SubjectInfoBean {
